Every part of a workflow key maps to a column that holds at most 30 characters, yet the key accepts a longer value without complaint. The mistake only shows up later, at insert or lookup, or the database may silently cut it short. An over-long customer, project or workflow id should be rejected when it is given to the key, with a message naming the part at fault.

All three properties are mapped with `@Column(..., nullable = false, length = 30)`. Even so, the three-argument constructor and the three setters store whatever string they receive. A 31-character `vworkflowCustomerId` sits in the key and takes part in `equals` and `hashCode`. It only causes trouble once the key reaches the database. Depending on the database and its mode, that is probably either an error at flush time, far from the code that built the key, or a silent truncation. Truncation is the worse case. Two keys that differ only after the 30th character are unequal in Java but would collide as the same row. Code that works with `VworkflowDetails` through `getId()` and `setId(VworkflowId)` would get no hint of the real cause.

I want one private static check that every entry point shares. It returns its argument, so the constructor can still assign each field in a single expression. The constructor and each setter pass the value through it along with the property name, and the thrown `IllegalArgumentException` says which part is too long and by how much.

I considered having the constructor call the setters instead. I rejected that because the setters are public and overridable, and the class already invites subclass overrides through its getter-based `equals`. Calling overridable methods from a constructor is a trap. The check also counts code points rather than `String.length()`, since a column length of 30 counts characters. A value with supplementary characters should not be rejected just because it takes more than 30 UTF-16 units.

Null stays allowed. The no-argument constructor leaves every part null, `equals` and `hashCode` treat null explicitly, and the persistence provider probably creates an empty key and then fills it through the setters. Rejecting null would break that pattern. It would also be a different concern from the length limit. The not-null constraint remains the database's job. Values loaded from the table are at most 30 characters by definition, so reading existing rows is unaffected. The header comment at the top of the file describes the parts as up to 30 characters each, so I extend it to state that longer parts are now refused and null is still accepted.

For example, `new VworkflowId("A", "P", s)` where `s` is 31 copies of "x" currently builds a key whose `getVworkflowId()` returns all 31 characters. After the change it throws `IllegalArgumentException` with "vworkflowId must be at most 30 characters, got 31". With `s` at exactly 30 characters, both versions accept it unchanged. A key with customer "A" and the other parts null still builds, and still hashes to 950086 as the comment in `hashCode` states. Tests should cover each of these:
- exactly 30 and 31 characters, through both the constructor and each setter;
- a rejected setter call leaving the previous value in place;
- null passing through;
- a string of 30 supplementary characters being accepted.

@@ -1,6 +1,7 @@
 /*
  * Embeddable key identifying a workflow by customer, project and workflow id, three not-null
- * columns of up to 30 characters each. Two keys are equal only when all three parts match, null
+ * columns of up to 30 characters each. The constructor and setters reject a part longer than that
+ * with an IllegalArgumentException; null is still accepted. Two keys are equal only when all three parts match, null
  * matching null, and hashCode mixes the same three parts, so equal keys always hash alike.
  */
 package com.garnetix.jpa;
@@ -26,9 +27,24 @@
     }
 
     public VworkflowId(String vworkflowCustomerId, String vworkflowProjectId, String vworkflowId) {
-        this.vworkflowCustomerId = vworkflowCustomerId;
-        this.vworkflowProjectId = vworkflowProjectId;
-        this.vworkflowId = vworkflowId;
+        this.vworkflowCustomerId = checkLength("vworkflowCustomerId", vworkflowCustomerId);
+        this.vworkflowProjectId = checkLength("vworkflowProjectId", vworkflowProjectId);
+        this.vworkflowId = checkLength("vworkflowId", vworkflowId);
+    }
+
+    /**
+     * Largest number of characters each key part may hold, matching the column length.
+     */
+    private static final int MAX_PART_LENGTH = 30;
+
+    /**
+     * Returns value unchanged, or throws when it has more characters than its column can hold;
+     * null passes through.
+     */
+    private static String checkLength(String name, String value) {
+        if (value != null && value.codePointCount(0, value.length()) > MAX_PART_LENGTH)
+            throw new IllegalArgumentException(name + " must be at most " + MAX_PART_LENGTH + " characters, got " + value.codePointCount(0, value.length()));
+        return value;
     }
 
     @Column(name = "vworkflow_customer_id", nullable = false, length = 30)
@@ -37,7 +53,7 @@
     }
 
     public void setVworkflowCustomerId(String vworkflowCustomerId) {
-        this.vworkflowCustomerId = vworkflowCustomerId;
+        this.vworkflowCustomerId = checkLength("vworkflowCustomerId", vworkflowCustomerId);
     }
 
     @Column(name = "vworkflow_project_id", nullable = false, length = 30)
@@ -46,7 +62,7 @@
     }
 
     public void setVworkflowProjectId(String vworkflowProjectId) {
-        this.vworkflowProjectId = vworkflowProjectId;
+        this.vworkflowProjectId = checkLength("vworkflowProjectId", vworkflowProjectId);
     }
 
     @Column(name = "vworkflow_id", nullable = false, length = 30)
@@ -55,7 +71,7 @@
     }
 
     public void setVworkflowId(String vworkflowId) {
-        this.vworkflowId = vworkflowId;
+        this.vworkflowId = checkLength("vworkflowId", vworkflowId);
     }
 
     public boolean equals(Object other) {
